When loading the next page of company rankings fails, the screen is switched to the network error state and load-more is turned off. Someone scrolling deep into the list loses the rows already on screen and has to pull to refresh, which restarts at page 1. The page counter also stays advanced after the failure. A failed load-more should leave the loaded rows in place and keep load-more available. Retrying should ask for the same page again, not skip it. A failed fresh load should behave as it does today.

Today `requestList` treats both modes the same in `onHttpFail`. Whether the request was a fresh load (`refresh` false) or a load-more (`refresh` true), the callback calls `finishRefresh(true)`, `setLoadMoreEnabled(false)` and `showNetError()`. The counter comment says this outright. A failed request leaves `pageIndex` advanced, and because load-more is disabled, the only way forward is a fresh load that resets the counter. That is safe, but it throws away the user's place in the list whenever a single page fails. The error screen probably covers the rows that were loaded successfully.

Here is a concrete case. After the initial fresh load, `pageIndex` is 1. Scrolling down sends a load-more with `pageIndex` 2. If that fails, the counter stays at 2, load-more is off and the error view shows. Recovery means pulling to refresh, which sends page 1 and clears the rows when it succeeds. With the new behaviour, the same failure steps the counter back to 1, keeps load-more enabled and leaves the rows visible. The next load-more sends 2 again, which is the page that actually failed.

To roll the counter back correctly, the callback has to know which page it asked for. I capture the value right after the increment in a final local, `requestedPage`, so the anonymous callback can use it. The rollback is not an unconditional `pageIndex--`. It only happens when `pageIndex` still equals `requestedPage`. If a fresh load starts while the load-more is in flight, that fresh load resets the counter to 1 and owns it from then on. Stepping it back would make the next load-more repeat page 1. A load-more sent after the first fresh load always asks for at least 2, so a fresh load that has started since leaves 1 in the counter, which does not match until a later load-more raises it again.

I put the load-more failure handling in a small private method, `onLoadMoreFailed`, and keep the fresh-load path in `onHttpFail` untouched. The alternative is to fold the load-more branch into the existing `if (view != null)` block with more conditions. That would tangle two behaviours, and the fresh-load path must stay byte-for-byte the same in effect. With the helper, `onHttpFail` simply hands off when `refresh` is true and returns. The counter rollback sits in the helper before the `view == null` check, because the counter must be restored even when no view is attached.

One edge case needs care: a load-more that fails while `items` is empty. This is unusual, since load-more normally follows a page that produced rows, but nothing prevents it. Keeping load-more on with nothing to show would leave a blank screen. So in that case the helper falls back to the old behaviour: load-more off and `showNetError()`. When rows exist, it calls `finishRefresh(true)` just as the old failure path did, to stop the loading indicator, and then `setLoadMoreEnabled(true)`. I keep the argument to `finishRefresh` the same as every other call in the presenter.

The success path needs no change. It still clears only on a fresh load, appends on load-more and takes `hasNext` from the server. After a successful retry of page 2, the counter is 2 again, which matches the state a first-time success would have left.

Two comments become false and need mending. The counter comment above `pageIndex++` claims a failed request always leaves the counter advanced. The `getRefreshListener` javadoc says the listener requests "the page after the last one sent". It now requests the page after the last one loaded, and repeats a failed page. The class header still holds, because `requestList(true)` still fetches the next page and appends. Callers are unaffected: the activity constructs the presenter with its list, and the data binding only calls `getRefreshListener` and `getRefreshState`, whose signatures stay the same.

A test should stub `ApiClient` so that page 1 succeeds with rows and page 2 fails. It should then check that `pageIndex` is 1, that `setLoadMoreEnabled(true)` was called, that `showNetError` was not, and that the list still holds the page-1 rows. A second `onLoadMore` should send `pageIndex` 2. Further cases are needed as well. A fresh-load failure should still disable load-more and show the net error. A load-more failure with an empty list should show the error. A load-more failure that arrives after a fresh load has reset the counter should leave `pageIndex` at 1.

@@ -58,15 +58,21 @@
             pageIndex = 0;
         }
         // The counter rises before every request, so a fresh load sends 1 and each load-more sends
-        // 2, 3 and so on. A failed request leaves the counter advanced, but failure also disables
-        // load-more, so the next request is usually a fresh load that resets it.
+        // 2, 3 and so on. A failed load-more steps the counter back, so the next load-more asks for
+        // the same page again; a failed fresh load disables load-more, so the next request is
+        // usually a fresh load that resets it.
         pageIndex++;
+        final int requestedPage = pageIndex;
         Params<String, Object> params = new Params<>();
         params.put("pageIndex", pageIndex);
 
         ApiClient.getInstance().request("ugc.company.top", params, new ApiCallback<ApiResult<ListData<RankTopItem>>>() {
             @Override
             public void onHttpFail(int error_code, String message) {
+                if (refresh) {
+                    onLoadMoreFailed(requestedPage);
+                    return;
+                }
                 if (view != null) {
                     view.finishRefresh(true);
                     view.setLoadMoreEnabled(false);
@@ -107,6 +113,29 @@
 
             }
         });
+    }
+
+    /**
+     * Handles a failed load-more of {@code requestedPage}: the page number is given back so the next
+     * load-more asks for the same page, and the rows already shown stay on screen.
+     */
+    private void onLoadMoreFailed(int requestedPage) {
+        // A fresh load started in the meantime owns the counter now and must not be stepped back.
+        if (pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+        if (view == null) {
+            return;
+        }
+        view.finishRefresh(true);
+        if (items.isEmpty()) {
+            // Nothing to keep on screen, so fall back to the error view as a fresh load would.
+            view.setLoadMoreEnabled(false);
+            view.showNetError();
+        } else {
+            // Load-more stays on so the same page can be retried.
+            view.setLoadMoreEnabled(true);
+        }
     }
 
     private void buildItems(List<RankTopItem> list) {
@@ -165,7 +194,8 @@
     }
 
     /**
-     * Each call returns a new listener that requests the page after the last one sent.
+     * Each call returns a new listener that requests the page after the last one loaded; after a
+     * failed load-more this is the failed page again.
      */
     public BindingCallbacks.RefreshListener getRefreshListener() {
         return new BindingCallbacks.RefreshListener() {
